When a row on the delivery screen should ship everything that is left, the user has to work out sold minus delivered and type it by hand, though the row already knows that figure. Let a tap on the row's sold count fill the quantity with the full remaining amount, exactly as if typed, totals included. Rows with nothing left should not react. Typing stays as it is.

On every bind the holder computes max as saleNum minus deliverNum and raises a negative result to zero. That is exactly the number someone wants when shipping the rest of a line, yet these lines use it only as a local limit and put it into et_num only after a larger number has been typed. Otherwise the user has to do the subtraction and type the answer, and a slip that stays under the limit is simply a valid smaller quantity.

I put the shortcut on tv_sale_num because the remaining amount derives from the sold figure, and an existing view needs no layout change. The tap only writes text into et_num. The SimpleTextWatcher kept in that field's tag is what handles typed quantities, and the callback's own comment says it runs after each accepted edit, so a value equal to the limit should travel the same path as typing. Setting the product's quantity and invoking the listener directly from the tap would be a second copy of that logic, and the two could drift apart. I extend the callback's comment to say that a tap counts as an edit, since its owner will now see calls that a tap caused.

With saleNum 10 and deliverNum 4, max is 6. Today a tap on the sold count does nothing with that 6; afterwards et_num reads "6" with the cursor at its end. With saleNum 3 and deliverNum 5 the difference is -2, which becomes 0, and the tap stays inert. Filling in "0" there would only look like a choice the user had made.

Recycling is the main trap. A holder that showed a row with 6 left can next show one with nothing left, so the click listener has to be decided on every bind, next to max. Clearing the listener alone is not enough: setOnClickListener turns the view clickable, and passing null does not reliably undo that, so I reset isClickable as well. A second tap while the field already holds the remaining amount returns early, which spares the owner a pointless recalculation. One side effect is worth knowing: while something remains, the sold count takes its own taps, so a click handler on the whole row, if there is one, would probably no longer fire from that spot. The adapter builds the holder from an inflated item_deliver_pro view and needs no change.

A test should bind 10 sold and 4 delivered, tap the count, and expect "6" in the field and one callback from that tap, then none from a second tap. It should then rebind the same holder to a fully delivered product and check that the count is no longer clickable and that a tap leaves the field alone. Starting from a smaller typed value such as "2" should also end at "6".

@@ -25,10 +25,24 @@
     private var listener: (() -> Unit)? = null
     /**
      * Stores a callback that runs after each accepted quantity edit (empty text or a value within
-     * the limit), so the owner can recompute totals. Passing null turns it off.
+     * the limit), so the owner can recompute totals. Filling in the remaining quantity by tapping
+     * the sold count is such an edit too. Passing null turns it off.
      */
     fun setDeliverNumChangeCallBack(listener: (() -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * Puts the remaining quantity into the input field as if it had been typed, so the field's
+     * watcher stores it and notifies the listener. Does nothing if the field already holds it.
+     */
+    private fun fillRemaining(remaining: String) {
+        val input = containerView.findViewById<EditText>(R.id.et_num)
+        if (input.text.toString().trim() == remaining) {
+            return
+        }
+        input.setText(remaining)
+        input.setSelection(input.text.length)
     }
 
     override fun refreshView(data: ProductBeanNew?) {
@@ -43,6 +57,16 @@
             var max = data.saleNum - data.deliverNum
             if (max < 0) {
                 max = 0
+            }
+            // Tapping the sold count fills in everything still to be delivered. The listener and
+            // the clickable flag are both settled on every bind, because a recycled row may have
+            // had something left before.
+            val saleNumView = containerView.findViewById<TextView>(R.id.tv_sale_num)
+            if (max > 0) {
+                saleNumView.setOnClickListener { fillRemaining(max.toString()) }
+            } else {
+                saleNumView.setOnClickListener(null)
+                saleNumView.isClickable = false
             }
             // Holders are recycled, so the watcher from the previous bind is kept in the
             // EditText's tag and removed here. Otherwise it would keep writing into the old item's
